The main screen's tests never check what a rotation does to the bottom tabs. The only recreation test checks that the view model holds the application. It does not check which tab is shown afterwards, the bottom bar's checked item, the videos pager's page, or where back leads. A rotation that dropped to the start tab, stacked a second copy of a tab, lost the page, or forgot the way back would pass unnoticed. We want a test that rotates after moving between tabs and checks that all of this comes back as it was.

The first test already covers tab switching within one activity instance. It moves the videos pager to page 1, switches among the four tabs, and checks that returning to videos gives the same fragment with the same view and page. After selecting gifs and then pics, it checks that back goes to gifs, then to the start tab, then out of the activity. The header comment describes a second test. That test rebuilds the activity with setup().recreate() and checks only that the view model's context is the application.

None of this covers the tab state across a configuration change. A rotation destroys the activity and its fragments' views, so a revisited tab can no longer be the same object. What matters is what the new instance restores: the tab on screen, the bottom bar's checked item, the pager page, and the back history.

The back history is the easiest part to lose. The first test shows it has a particular shape. Back from pics returns to gifs, and then goes straight to the start tab rather than to the tab visited before gifs. If that history lives only in activity fields, or if the bottom bar is wired up again in onCreate, a rotation could leave it empty. Back would then finish the activity from pics, or jump straight to videos.

The cheapest way to reach a rotated state is already in the file: Robolectric's recreate. The second test chains it immediately after setup, so nothing has been selected before the rotation. For the new case I need to act before recreating. That means keeping the ActivityController returned by buildActivity(...).setup(), driving it, then calling controller.recreate() and taking controller.get() again. ActivityController needs an import from org.robolectric.android.controller.

I could extend the view model test instead of writing a new one. I prefer not to. That test pins one specific property, that the view model's context is the application. Mixing tab behaviour into it would blur what a failure there means. A separate test with its own name reads better.

Recreation creates a second thing to keep right. The activity and tabs fields are set by hand inside the first test, and the helpers read them. After controller.recreate() both refer to the destroyed activity and its old child fragment manager. shown() would keep looking through a dead fragment manager, and bottomBar() would keep reading the old view tree.

The header comment already warns that these fields must be set before select or shown is called. Rather than repeat the two assignments a second time, I give them one home in an attach helper. It sets activity and finds the nav host's child fragment manager. The first test calls it once. The new test calls it at start-up and again after the rotation. The field comment and the header stop saying that the tests set the fields and say that attach does.

The wait for the pager's pages has the same problem. The first test has a two-line comment and a waitUntil that checks the adapter is set and has more than one page, because the adapter only arrives with the server's answer. After a rotation the rebuilt pager waits for the server again. Its restored page can only be read once it has more than one page, since a single page would clamp the current item to 0. So the wait and its explanation move into a waitForPages helper. The first test calls it where it used to wait, and the new test calls it for both pagers. pagerOf, which finds R.id.viewpager in a fragment's view, replaces the inline lookup so that the old and new pager are found the same way.

The new test goes like this. Start the stub server and set up the activity. Attach, wait for the videos pager's pages, and move it to page 1. Select gifs, then pics, and note how many fragments the child fragment manager holds. Then recreate and attach again. assertNotSame on the activity confirms that a new instance really exists, so the rest of the checks cannot pass by looking at the old one.

After the rotation the shown fragment must be a MemePicsFragment. The bottom bar must have R.id.menu_meme_pics checked. The fragment count must equal the count from before the rotation. I compare against that count rather than a fixed number. Which tabs exist depends on which were visited, and whether tabs are built lazily is something I would still have to confirm in the activity. Comparing before and after pins what matters without depending on that: a restore that added fresh tabs next to the restored ones would raise the count, and shown() would also fail on a second visible fragment.

Back then has to retrace the same path as in the first test. From pics it goes to gifs with the bottom bar following, then to a FunnyVideosFragment with R.id.menu_funny_videos checked. The activity must not be finishing at either step. A third back must finish it.

On the videos step I wait for the restored pager's pages and assert that its current item is 1. Page 1 is chosen for the same reason the first test gives: a freshly built pager would start at page 0, so 1 can only come from saved state. This relies on the pager applying its saved position when its adapter arrives later. That is how ViewPager restores an item saved before the adapter exists.

Two examples. Take the path videos on page 1, then gifs, then pics, then rotate. Today no test runs that path. A restore that showed videos with menu_funny_videos checked would go unnoticed, as would one whose back finished at once, or one whose pager came back on page 0. With the new test, that first restore fails on the instanceof MemePicsFragment check, the empty back history fails on the instanceof FunnyGifsFragment check after one back, and the page 0 fails assertEquals(1, ...).

In the first test, the lines that set the fields and wait for pages become calls to attach and waitForPages. It checks exactly what it checked before, with the same asserts in the same order. The view model test is left unchanged.

@@ -3,14 +3,17 @@
  * The first test switches among the four tab screens. It checks that each shows alone, that a
  * revisited screen is the same fragment with its view and pager page kept, and that each switch
  * logs a tracking line. Back then walks the visited tabs before finishing. The second test
- * recreates the activity and checks that the view model holds the application. The activity and
- * tabs fields are set inside the tests and read by the helpers, so they must be set before select
- * or shown is called.
+ * recreates the activity and checks that the view model holds the application. The third test
+ * rotates after moving between tabs and checks that the new activity shows the same tab, keeps the
+ * pager page and goes back along the same way. The activity and tabs fields are set by attach and
+ * read by the other helpers, so attach must be called again after every recreation and before
+ * select or shown is called.
  */
 package com.talnodex.funny.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -49,7 +53,7 @@
     private MainActivity activity;
     /**
      * The nav host's child fragment manager, which holds the tab fragments that shown() looks
-     * through.
+     * through. Set together with activity by attach.
      */
     private FragmentManager tabs;
 
@@ -59,16 +63,12 @@
         // Stopped in finally so a failed assertion does not leave the port taken.
         StubApiServer server = TestSupport.startServer();
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            attach(Robolectric.buildActivity(MainActivity.class).setup().get());
             // the toolbar's up button on the start screen has nowhere to go
             assertFalse(activity.onSupportNavigateUp());
-            tabs = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager();
             Fragment videos = shown();
-            ViewPager pager = videos.getView().findViewById(R.id.viewpager);
-            // The pager gets its adapter only once the server's answer arrives, so this waits for
-            // more than one page before moving to page 1.
-            TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+            ViewPager pager = pagerOf(videos);
+            waitForPages(pager);
             // Page 1 is chosen because a freshly built pager would start at page 0, so the later
             // check can tell a kept page from a new one.
             pager.setCurrentItem(1);
@@ -130,6 +130,73 @@
         }
     }
 
+    /** A rotation keeps the shown tab, the checked item, the pager page and the way back. */
+    @Test
+    public void aRecreationKeepsTheShownTabItsPagerPageAndTheWayBack() throws Exception {
+        StubApiServer server = TestSupport.startServer();
+        try {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            attach(controller.get());
+            ViewPager pager = pagerOf(shown());
+            waitForPages(pager);
+            // Page 1 again, so that only a restored page can match the check after the rotation.
+            pager.setCurrentItem(1);
+            select(R.id.menu_funny_gif);
+            select(R.id.menu_meme_pics);
+            int fragmentCount = tabs.getFragments().size();
+
+            // recreate destroys this activity and builds a new one from its saved state, so the
+            // fragments below are new instances and only their kind and state can be compared.
+            MainActivity destroyed = activity;
+            controller.recreate();
+            attach(controller.get());
+            assertNotSame(destroyed, activity);
+            assertTrue(shown() instanceof MemePicsFragment);
+            assertEquals(R.id.menu_meme_pics, bottomBar().getSelectedItemId());
+            // Restoring must not add fresh tabs next to the restored ones.
+            assertEquals(fragmentCount, tabs.getFragments().size());
+
+            // Back takes the same way as before the rotation: gifs, the start tab, then out.
+            activity.onBackPressed();
+            assertTrue(shown() instanceof FunnyGifsFragment);
+            assertEquals(R.id.menu_funny_gif, bottomBar().getSelectedItemId());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            Fragment videos = shown();
+            assertTrue(videos instanceof FunnyVideosFragment);
+            assertEquals(R.id.menu_funny_videos, bottomBar().getSelectedItemId());
+            assertFalse(activity.isFinishing());
+            // The rebuilt pager waits for the server again before its kept page can be read.
+            ViewPager restored = pagerOf(videos);
+            waitForPages(restored);
+            assertEquals(1, restored.getCurrentItem());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points activity at the given one and tabs at its nav host's child fragment manager. */
+    private void attach(MainActivity current) {
+        activity = current;
+        tabs = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager();
+    }
+
+    private static ViewPager pagerOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The pager gets its adapter only once the server's answer arrives, so this waits for more
+     * than one page, which moving to page 1 or reading a kept page 1 needs.
+     */
+    private static void waitForPages(ViewPager pager) throws Exception {
+        TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+    }
+
     private BottomNavigationView bottomBar() {
         return activity.findViewById(R.id.bottom_navigation);
     }
